Pressing back on the ride-status screen before the ride data is ready does nothing unless the ride is historical. A user who opens a booked ride and waits on a slow load cannot leave with the back button, and gets no reaction to the press.

Back should always work during loading. A historical ride should keep going back as it does now, and any other ride mode should close the activity. Once the ride data is ready, each press should lead to the same result as today, including the priority of rating over the other outcomes.

The reducer for `OnBackPressedChange` distinguishes two states. For `Ready` it runs a chain of checks and attaches the first matching `SendSignalAction`. For `Initial` it looks only at `state.rideMode`: `Historical` sends `Signal.NavigateBack`, and every other mode returns `only`, which keeps the state and attaches no action. That second `Initial` branch is the problem. While the data loads, a back press on a non-historical ride is consumed by the reducer and has no effect.

The current behaviour is deliberate, since the comment says that other modes ignore the press, so I am changing a decision and not repairing a slip. I still think the decision is wrong. Loading time depends on things the user does not control, and if the load never completes, the state probably stays `Initial` and back stays dead for as long as the screen is open. Nothing in this branch protects anything by refusing: the reducer does not alter the state, and leaving the screen sends nothing but a navigation signal.

The question is which signal the other modes should get. `Signal.NavigateBack` is the obvious candidate because the neighbouring branch uses it, but it does not fit a ride in progress. In the `Ready` chain, a `Booked.Current` ride that the earlier checks let through, such as an active `MovingToPickup` ride, ends at `FinishActivitySignal`. Using `FinishActivitySignal` while loading gives such a ride the same exit before and after its data arrives. I cannot reuse the `Ready` checks themselves, because they are evaluated on a `Ready` state and the rating path reads `rideData`, so the mode has to decide alone.

This does mean that a booked ride that would later match `shouldNavigateBack` closes the activity if the user presses back early. I accept that, because the reducer has only the mode to go on at that point, and closing the activity is an exit that does not depend on what lies underneath this screen. Splitting the booked modes further would need knowledge of how each one is opened, and that is better added when there is a concrete reason for it.

I also want to reshape the reducer while I change its rule. Today the `Initial` branch mixes `plus(SendSignalAction(...))` with `only`, and the `Ready` branch wraps a whole `when` in `plus`, with `SendSignalAction` repeated in every arm that sends something. The real decision is simply which `Signal` to send, if any. So the `when` will produce a `Signal?`, and a single `plus` at the end will wrap it in `SendSignalAction` when it is not null. Passing null to `plus` is nothing new, because the final `else` of the `Ready` chain already does it. The nested construction of `Signal.NavigateToRating` moves to a small private function, so that each check in the chain reads as one line.

Two examples show the difference. Take an `Initial` state whose `rideMode` is a current booked ride: the present code reaches `else -> only` and sends nothing, while the new code picks `FinishActivitySignal` and returns the same state with `SendSignalAction(FinishActivitySignal)`. Now take a `Ready` state where `shouldShowRating` and `shouldNavigateBack` are both true: the present code sends only `NavigateToRating` with the `rideId` and `rideVersion` from `rideData`. The new code sends the same signal with the same two values, because the order of the checks does not move.

One silent case remains on purpose. A `Ready` state that matches none of the four checks still yields null and therefore no action. I do not extend the new rule to it, because there the ride is known and the checks have had their say, whereas in `Initial` nothing about the ride has been examined yet. The comments should state this difference, since the old remark about ignoring the press becomes false for `Initial`.

The surroundings need little. The constructor stays without parameters, so the generated factory still works, and `RideStatusComponent` keeps installing the same `Binders` module. `FinishActivitySignal` is already turned into an event by an existing observable. That observable probably does not depend on the state being `Ready`, but this should be checked, because the signal can now arrive earlier than before.

A test should send `OnBackPressedChange` in `Initial` with `Historical` and expect `NavigateBack`, then with a booked mode and expect `FinishActivitySignal`, and confirm that the state is unchanged in both cases. For `Ready`, it should pin each of the four checks to its signal, the precedence of rating when several checks are true, the two values inside `RatingArgs`, and the absence of any action when no check matches.

@@ -3,7 +3,8 @@
  * to the RideStatusScope set of PrimeRegistrar<State> through Dagger. Its reducer never changes
  * the state; it only decides which SendSignalAction, if any, goes with it. The state checks it
  * uses, and the observables that turn the resulting NavigateBack and FinishActivitySignal into
- * events, are defined in NavigateOnBackClickedDelegateKt.
+ * events, are defined in NavigateOnBackClickedDelegateKt. Only a state whose ride data is ready
+ * can leave a back press without an action.
  */
 package com.dormeria.ui.screens.ride.status.delegates
 
@@ -25,6 +26,9 @@
 
 /**
  * Reduces [OnBackPressedChange] into a navigation signal.
+ *
+ * While the ride data is loading, the ride mode alone selects the signal, and every mode has one.
+ * Once the data is ready, the checks on the [Ready] state select it.
  */
 class NavigateOnBackClickedDelegate @Inject constructor() : PrimeRegistrar<State> {
 
@@ -45,39 +49,40 @@
         knot.registerPrime<OnBackPressedChange, Action> {
             changes {
                 reduce<OnBackPressedChange> {
-                    // Both branches keep the current state; only the attached action differs.
-                    when (val state = this) {
+                    // Both branches keep the current state; they only pick the signal to send.
+                    val signal: Signal? = when (val state = this) {
                         is Initial -> when (state.rideMode) {
-                            // Before ride data is ready, only a historical ride leaves at once.
-                            // Other modes ignore the press with no action.
-                            Historical -> plus(SendSignalAction(Signal.NavigateBack))
-                            else -> only
+                            Historical -> Signal.NavigateBack
+                            // The ride cannot be checked yet, so any other mode closes the
+                            // activity, as an active Booked.Current ride does once it is ready.
+                            else -> FinishActivitySignal
                         }
-                        is Ready -> plus(
-                            when {
-                                // The first matching check wins, so rating comes first. For
-                                // example, a Ready state with both shouldShowRating and
-                                // shouldNavigateBack true sends only NavigateToRating.
-                                state.shouldShowRating ->
-                                    SendSignalAction(
-                                        Signal.NavigateToRating(
-                                            RatingArgs(
-                                                rideId = state.rideData.rideId,
-                                                rideVersion = state.rideData.rideVersion
-                                            )
-                                        )
-                                    )
-                                state.shouldCompleteScene -> SendSignalAction(Signal.CompleteScene)
-                                state.shouldNavigateBack -> SendSignalAction(Signal.NavigateBack)
-                                // This is reached for any Booked.Current ride that the earlier
-                                // checks let through, such as an active MovingToPickup ride.
-                                state.shouldFinishActivity -> SendSignalAction(FinishActivitySignal)
-                                else -> null
-                            }
-                        )
+                        is Ready -> when {
+                            // The first matching check wins, so rating comes first. For
+                            // example, a Ready state with both shouldShowRating and
+                            // shouldNavigateBack true sends only NavigateToRating.
+                            state.shouldShowRating -> ratingSignal(state)
+                            state.shouldCompleteScene -> Signal.CompleteScene
+                            state.shouldNavigateBack -> Signal.NavigateBack
+                            // This is reached for any Booked.Current ride that the earlier
+                            // checks let through, such as an active MovingToPickup ride.
+                            state.shouldFinishActivity -> FinishActivitySignal
+                            else -> null
+                        }
                     }
+                    plus(signal?.let { SendSignalAction(it) })
                 }
             }
         }
     }
+
+    /**
+     * Builds the signal that opens the rating of the ride in [state].
+     */
+    private fun ratingSignal(state: Ready): Signal = Signal.NavigateToRating(
+        RatingArgs(
+            rideId = state.rideData.rideId,
+            rideVersion = state.rideData.rideVersion
+        )
+    )
 }
